The order history screen can crash if a failed reorder check comes back while the screen is in the background, because the reorder-failed dialog is opened at a moment when the platform refuses it. The app should survive this, and the user should still see the dialog on returning to that still-alive screen.

The code that puts `purchase_id` into the bundle and builds `OrderHistoryReorderFailedDialogFragment` ends by calling `show` on it unconditionally. `show` commits a fragment transaction normally, and the fragment manager throws an `IllegalStateException` for such a commit once the activity's state has been saved or the activity has stopped. The purchase id is probably delivered after an asynchronous inventory check, so the user can easily press Home or switch apps in between. That makes this an ordinary timing case.

I want to keep the dialog rather than just avoid the exception. Returning early when the state is saved would stop the crash, but the user would come back with no hint that the reorder failed. Committing with state loss allowed has a similar weakness, since the dialog can vanish if the activity is recreated from the saved state. So I ask the fragment manager through `isStateSaved()`, hold the prepared dialog in a private field if it says yes, and show it from `onPostResume`, after the superclass call, when fragment transactions are allowed again. I hold the fragment rather than the id because its arguments are already set and a null id then needs no special meaning.

Take purchase id "A17". With the screen in front, `show` runs at once under the present lines and under the new ones, with the same arguments and tag. With the screen stopped, the present lines throw; the new ones store the dialog for "A17", and the next resume shows it and clears the field, so a later resume does not repeat it. If "A17" and then "B20" arrive while stopped, only the dialog for "B20" appears, which I accept for a notice like this. The field lives only in this activity instance, so a waiting dialog is lost if the activity is destroyed before it resumes; that is still better than a crash.

A test should move the activity to the stopped state, deliver an id, and check that nothing is thrown and that one dialog with that `purchase_id` appears after resuming. A second pause and resume should add no other dialog, and delivery while resumed should still show it directly. It still has to be checked that `OrderHistoryParent` does not declare `onPostResume` in a way that prevents overriding it here.

@@ -35,6 +35,8 @@
     public static final int DEFAULT_VALUE = 0;
     public OrderHistoryViewModel viewModel;
     public Fragment currentFragment;
+    // Reorder-failed dialog that could not be shown yet because the state was already saved
+    private OrderHistoryReorderFailedDialogFragment pendingReorderFailedDialog;
 
     @Override public final int getLayoutId() {
         return R.layout.activity_order_history;
@@ -91,7 +93,21 @@
         bundle.putString("purchase_id", purchaseId);
         final OrderHistoryReorderFailedDialogFragment fragment = new OrderHistoryReorderFailedDialogFragment();
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), OrderHistoryActivity.class.getSimpleName());
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so keep it until the activity is resumed
+            pendingReorderFailedDialog = fragment;
+        } else {
+            fragment.show(getSupportFragmentManager(), OrderHistoryActivity.class.getSimpleName());
+        }
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so show the dialog that had to wait
+        if (pendingReorderFailedDialog != null) {
+            pendingReorderFailedDialog.show(getSupportFragmentManager(), OrderHistoryActivity.class.getSimpleName());
+            pendingReorderFailedDialog = null;
+        }
     }
 
     @Override public final void onOrderNotNew(PurchaseOrder order) {
